The wallpaper grid always shows exactly three columns. That suits a phone held upright, but in landscape, in split-screen or on a tablet the three thumbnails stretch across the whole width. Only a row or two fits on screen, and the user has to scroll much more to see all seventeen wallpapers.

The grid should fit as many columns as the width comfortably allows. It should never show fewer than the three it shows today, so the portrait phone layout stays the same. It should also follow size changes when the activity handles them itself instead of being recreated.

Today `onCreate` builds a `GridLayoutManager` with a literal span count of 3 and attaches it to `recyclerView`. Nothing about the screen is consulted, so a 360dp portrait phone and a 1280dp tablet in landscape both get three columns. The thumbnails are laid out across the grid's width. On wide screens each cell becomes several hundred dp wide, and only a few cells fit on screen at once. With seventeen images that means six tall rows in every orientation. The class header and the inline comment both describe this fixed three-column layout, so both have to be corrected along with the behaviour.

What I want is a column count derived from the available width. The simplest reliable measure at creation time is `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in density-independent pixels, and it reflects the window size in multi-window mode, not the physical display. I divide it by a minimum comfortable cell width and clamp the result from below at three. Phones in portrait therefore keep the layout they have now, and wider windows gain columns. I put the two numbers in named constants, `MIN_CELL_WIDTH_DP` at 120 and `MIN_COLUMNS` at 3, so the intent is readable and tuning is a one-line change.

To check the numbers: a typical phone in portrait reports about 360dp, and 360 / 120 is 3, so the grid stays at three columns exactly as now. The same phone in landscape reports around 740dp, and 740 / 120 is 6 with integer division. Six columns give rows of six, six and five for the seventeen images, so three rows instead of six. A narrow 320dp phone gives 320 / 120 = 2, but the clamp lifts that back to 3. Small devices are never worse off than today. Under the present code every one of these cases yields 3.

There is one edge in `Configuration`: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 would give 0, and the clamp would already rescue that to 3. Still, I check for the undefined value explicitly and return `MIN_COLUMNS`. The fallback is then a deliberate decision rather than an accident of arithmetic, and it survives a later change to the clamp. That check needs the `Configuration` class, so I import `android.content.res.Configuration`. The same import serves the configuration-change callback below.

I make the calculation a private static helper that takes a `Configuration`, not one that reads the activity's resources itself. By default, rotation or a multi-window resize destroys and recreates the activity, and `onCreate` simply calls the helper again with the new configuration. If the manifest declares that this activity handles screen size or orientation changes itself, `onCreate` does not run again. In that case `onConfigurationChanged` is the only hook. Taking the configuration as a parameter lets both paths share one formula. The callback passes the `newConfig` it is given, and `onCreate` passes the current resources configuration.

For the callback to adjust the grid, it needs the layout manager. Today the layout manager is a local variable in `onCreate`. I promote it to a private field. That keeps the public surface unchanged: the public `recyclerView` field stays as it is, and nothing outside the class gains a new member it could come to depend on. In `onConfigurationChanged` I call `setSpanCount` on that field. `GridLayoutManager` requests a new layout itself when the span count changes, so no adapter notification is needed. I guard against the field being null, which only matters if a configuration callback somehow arrives before `onCreate` has run. The guard costs nothing.

I considered a few alternatives. One is a resource-qualified integer, a columns value in values and values-land, read with `getInteger`. That would work for rotation, but it means adding resource files outside this class. It also only distinguishes the buckets I think to create, while the division adapts continuously to any width. Another is to measure the `RecyclerView`'s actual width after layout with a global layout listener. That is more precise if the list has padding, but it delays the span count until after the first layout and adds callback plumbing. The screen width is a good enough estimate for thumbnails: any padding on the grid probably takes off only a few dp, which at worst costs a column at a boundary.

I also considered restoring the scroll position by hand, since the column count now differs between orientations. That is probably unnecessary. `recyclerView` has an id, `R.id.Xs`, so RecyclerView saves and restores its layout manager's state through the normal view-state mechanism. `GridLayoutManager` keeps an adapter position as its anchor rather than a row index, so the first visible wallpaper should stay in view even when the span count changes between saving and restoring. Adding my own bundle handling would duplicate that behaviour.

The adapter itself needs no change. `getItemCount` and `onBindViewHolder` are indexed by position and do not care how positions are arranged into rows. The click listener still receives the same adapter, position and the value 1, because the position of each wallpaper does not depend on the column count. `getItemViewType` still returns the position, so holders are still only reused for the same position. Changing the span count may cause more cells to be created at once on a wide screen, but that is at most seventeen for this list.

The order and contents of `getImageIds()` are untouched. That matters because the class comment promises other screens that the ids come in the same order on every call, and an index there must keep meaning the same drawable. The new helper is static only because it needs no instance state. I keep it private so it does not become part of what other screens can reach.

Two comments need to change. The class header says the grid has three columns, and I reword it to say three on a portrait phone and more where the screen is wider. The inline comment in `onCreate` claims the seventeen images fill five full rows and a sixth row of two. That is only true at three columns, so I replace it with one describing the width-based choice. The new constants and the helper each get a short comment explaining the clamp and the fallback.

A test should pin down the helper's arithmetic with plain `Configuration` objects. 360dp must give 3, 740dp must give 6, and 320dp must still give 3 because of the lower bound. `SCREEN_WIDTH_DP_UNDEFINED` must give 3. A width that is not an exact multiple, such as 500dp, must give 4, which confirms that integer division rounds down rather than up. An instrumented check could then rotate the activity and assert that the layout manager's span count follows the configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the seventeen drawables from getImageIds() as a three-column grid of thumbnails. onCreate
+ * Shows the seventeen drawables from getImageIds() as a grid of thumbnails, three columns on a
+ * phone in portrait and more where the window is wider. onCreate
  * hands that list to ImageAdapter, which inflates recycle_img cells and loads each image with
  * Glide. Each cell gets an EightsevenXsClickListener built from the adapter, the position and 1.
  * getImageIds() is static and builds a new list on each call, so other screens can take the same
@@ -8,6 +9,7 @@
 package com.mirerio.alliphonewallpapers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
 
 public class Xs extends AppCompatActivity {
 
+    /** Narrowest a thumbnail cell may become, in dp, before the grid gives up a column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** The grid never shows fewer columns than this, which is the portrait phone layout. */
+    private static final int MIN_COLUMNS = 3;
+
     public RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,33 @@
 
         ImageAdapter adapter = new ImageAdapter(this, getImageIds());
         recyclerView.setAdapter(adapter);
-        // Three columns: the 17 images fill five full rows and a sixth row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // At least three columns; wider windows, such as landscape or tablets, get more so that
+        // the thumbnails keep roughly the same size instead of stretching.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle size changes itself; otherwise
+        // the activity is recreated and onCreate picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the window width in the given configuration: one per
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS. Falls back to MIN_COLUMNS when the
+     * width is not known.
+     */
+    private static int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
